When the player reports no positive duration, as with a live stream or media whose length is not known yet, the controls still show a draggable progress bar and a duration label. Scrubbing makes no sense then and the label is meaningless. The bar should stop accepting seeks and the duration label should be hidden until a real duration arrives.

Today the coroutine body pushes every value straight into the dialog's views. It sets the key time increment and the duration on `progressBar`, writes `titleText` into `durationView`, and sets the position. Nothing depends on what `durationMs` actually is. A zero or negative duration gives the user the same interactive `DefaultTimeBar` and the same visible duration text as a normal clip. Dragging or using keys on it can send a seek the player cannot honour, and the label shows whatever text the caller formatted for a length that does not exist. The caller builds this task from the end and start of a time range, so a range with no end probably arrives here as zero.

I derive one local flag, `seekable = durationMs > 0`, and use it in two spots. The time bar gets `setEnabled(seekable)`, which `DefaultTimeBar` honours by ignoring touch and key scrubbing. The duration label gets `VISIBLE` or `GONE` from the same flag. I keep the flag local instead of adding a constructor parameter. That leaves the constructor and `create` unchanged, so the existing call site compiles and behaves as before for positive durations. Disabling the bar is better than skipping `setDuration`, because the bar still draws its position consistently.

Both calls run on every update, so a stream that starts with an unknown length and later reports one recovers on its own: the bar is re-enabled and the label becomes visible again. The position text and `setPosition` keep running unconditionally, so elapsed time still shows for live content. Hiding the label needs `android.view.View` for the visibility constants, which means one new import. A test should pin down three cases: a zero duration leaves the bar disabled and the label gone, a following positive duration restores both, and a negative duration counts as unseekable.

Example: with `durationMs = 0` and `positionMs = 12`, the bar is currently enabled with duration 0 and the label shows `titleText`. After the change the bar is disabled, the label is gone, and the position still reads 12. With `durationMs = 300`, the result is the same as today: the bar is enabled and the label is visible with its text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -44,8 +45,12 @@
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WebPlayerControlsDialog webPlayerControlsDialog = this.holder;
+        // Without a positive duration (live or not yet known) there is nothing to seek in:
+        // lock the time bar and hide the duration label until a real duration arrives.
+        boolean seekable = durationMs > 0;
         DefaultTimeBar defaultTimeBar = webPlayerControlsDialog.progressBar;
         if (defaultTimeBar != null) {
+            defaultTimeBar.setEnabled(seekable);
             defaultTimeBar.setKeyTimeIncrement(keyTimeIncrement);
         }
         DefaultTimeBar defaultTimeBar2 = webPlayerControlsDialog.progressBar;
@@ -55,6 +60,7 @@
         TextView textView = webPlayerControlsDialog.durationView;
         if (textView != null) {
             textView.setText(titleText);
+            textView.setVisibility(seekable ? View.VISIBLE : View.GONE);
         }
         DefaultTimeBar defaultTimeBar3 = webPlayerControlsDialog.progressBar;
         if (defaultTimeBar3 != null) {
